The logout failure test claims that an error reply or a network failure keeps the dialog, but it only checks this for the first attempt. After a network failure nothing checks that the dialog is still open. The first screen's finishing state and the stored session are never checked after either failure. Cancel also goes unchecked for the stored session. A client that wrongly clears the session or closes the dialog in these cases would still pass.

The test named otherCodesAndNetworkFailuresShowAMessageAndKeepTheDialog runs two failing logouts. The first has an empty session id and should get the "缺少参数sessionId" message. The second uses a real session while the backend is down and should get the "请检查网络是否连接" message. Only the first has its dialog checked with assertTrue(dialog.isShowing()). The second call to logout(id, true) throws its returned dialog away, so a client that dismisses the dialog on a network error passes. The single assertFalse(screen.isFinishing()) at the end runs after the field `screen` has already been replaced by the second attempt's activity. So the first attempt's screen is never checked. No failure path checks what is left in Sputil either. assertLoggedOut pins down that a successful logout leaves getId() as "" and getTime() as 0. Nothing says a failed one must leave them as they were. A client that clears the stored session before the request returns would pass this test and then send the user to a broken state.

I want one notion of "the logout did not go through" that both failure branches share, next to the existing assertLoggedOut. It asserts four things: the dialog is still showing, the current screen is not finishing, Sputil.getId() still equals the id that logout stored, and Sputil.getTime() is still 1, the value logout sets. Because it reads the `screen` field right after each attempt, each attempt's own activity gets checked before the next attempt overwrites it. I could instead repeat the four assertions inline twice, but assertLoggedOut already sets the pattern of a named check per outcome. A matching helper keeps the two failure cases the same and easy to compare.

In the network branch, the dialog from logout(id, true) now goes into the existing `dialog` variable. It is checked inside the try, after waitForToast, so the check sees the state once the failure has been handled and still runs before Backend.up() in the finally. The old trailing assertFalse(screen.isFinishing()) and the lone assertTrue(dialog.isShowing()) are covered by the helper, so every earlier check is kept and only made stricter.

The cancel case has the same gap for stored data. There the dialog is expected to be closed, so the helper does not fit. I add two direct asserts that the stored id and time are unchanged, and keep the existing dialog and finishing asserts as they are.

Two examples. For the empty-id attempt, the stored value is "". Today the test asserts only that the dialog shows. With the change it also asserts screen.isFinishing() is false, getId() is "" and getTime() is 1. If the client reset the time to 0 on this error, that would now fail. For the offline attempt with a real id such as the one from Backend.session(), the test today asserts only that the last screen is not finishing. With the change it also requires the dialog to be showing and the id and time to be intact.

@@ -50,6 +50,14 @@
         assertEquals(0, Sputil.getTime());
     }
 
+    /** A logout that did not go through leaves the screen, the dialog and the stored session alone. */
+    private void assertStillLoggedIn(Dialog dialog, String stored) {
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, Sputil.getId());
+        assertEquals(1, Sputil.getTime());
+    }
+
     @Test
     public void confirmedLogoutEndsTheSessionAndOpensLogin() {
         String id = Backend.session();
@@ -60,24 +68,27 @@
 
     @Test
     public void cancelOnlyClosesTheDialog() {
-        Dialog dialog = logout(Backend.session(), false);
+        String id = Backend.session();
+        Dialog dialog = logout(id, false);
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
+        assertEquals(id, Sputil.getId());
+        assertEquals(1, Sputil.getTime());
     }
 
     @Test
     public void otherCodesAndNetworkFailuresShowAMessageAndKeepTheDialog() {
         Dialog dialog = logout("", true);
         Backend.waitForToast("缺少参数sessionId");
-        assertTrue(dialog.isShowing());
+        assertStillLoggedIn(dialog, "");
         String id = Backend.session();
         Backend.down();
         try {
-            logout(id, true);
+            dialog = logout(id, true);
             Backend.waitForToast("请检查网络是否连接");
+            assertStillLoggedIn(dialog, id);
         } finally {
             Backend.up();
         }
-        assertFalse(screen.isFinishing());
     }
 }
